When a begin-sign-in or sign-in-intent call fails because the sign-in was cancelled, the app receives the same credential error as when the user has no credentials at all. The failure handling has a case for cancellation, but nothing ever reaches it. Callers therefore cannot tell a dismissed prompt from a missing account, and may push the user into a sign-up flow they did not ask for. A failure whose API status says cancelled should arrive as a cancellation error in both flows, with the same message text. Every other failure should keep its current error type.

Both branches of `onFailure` work in two steps. They first turn the exception into a string, `errorType`, and then turn that string into a `CredentialError` with a `when`. The `when` has a "GET_CANCELED_TAG" case that builds a `CancellationError`, so the intent to report cancellation separately is clearly there. However, the expression that computes `errorType` can only produce "GET_INTERRUPTED" or "GET_NO_CREDENTIALS". The cancellation case is dead code in both branches, and so is the `else` case that builds type 3.

The effect is easy to follow for an `ApiFailure` with status code 16, which is the value of `CommonStatusCodes.CANCELED` in Play services. Assuming 16 is not in `StatusCodes.RETRYABLE`, the present condition is false, `errorType` becomes "GET_NO_CREDENTIALS", and the result is `TypedCredentialError(message, 4)`. With the new mapping the same exception gives `CancellationError(message)`. The message still starts with "During begin sign in, failure response from one tap: " or its sign-in-intent counterpart, followed by `e.message`.

The smallest repair would be a third outcome in each `errorType` expression. I don't favour that, because the string is only an intermediate between two adjacent decisions, and that indirection is how a case came to exist that no input selects. The two branches also repeat the mapping word for word, so a fix in one could easily miss the other. I prefer one private function, `toSignInError`, that takes the exception and the finished message and returns the error directly. Each branch then keeps what really differs, its controller, its message and the task it posts, along with its own check of the cancellation signal.

The order of the checks matters. I test for the cancelled status before the retryable set, so a cancelled sign-in is reported as such whatever `RETRYABLE` contains. If that set did contain 16, today's result would be type 1 rather than type 4, and it would now also become a cancellation. That is what is wanted here, since asking an app to retry a prompt that was just dismissed is no better than telling it there are no credentials. I expect 16 is not in the set, but the chosen order means the outcome does not depend on it.

The code needs a name for the number 16. `StatusCodes` may already have one, but the only member these branches use is `RETRYABLE`, so I don't want to assume another exists. A private top-level constant, `STATUS_CANCELED`, keeps the value in one place and adds nothing to the class's public surface. The assumption that still has to be checked is that `ApiFailure` carries the Play services numbering in `status.statusCode`, which is very probably so given the one tap wording in the messages.

One tap can also use the cancelled status when it temporarily blocks prompts after the user has dismissed several of them. That case will become a `CancellationError` too. I think this is acceptable, because the block results from earlier cancellations, and the no-credentials error would be just as misleading there. The API's own explanation still reaches the app through `e.message`, so an app that wants to look closer loses no detail.

All other inputs keep their result. An `ApiFailure` with a non-cancelled code from the retryable set still gives type 1. An `ApiFailure` with any other code, and any exception that is not an `ApiFailure`, still gives type 4. For example, an `IOException("timeout")` in the sign-in-intent branch yields type 4 and the message "During get sign-in intent, failure response from one tap: timeout" both before and after. Type 3 disappears from the mapping, but no input could produce it, so no caller can notice.

Cancellation by the caller is a separate matter and must stay separate. `CancellationChecker.isCancelled(cancellationSignal)` asks whether the app has given up on the request, and in that case the error is dropped instead of delivered. The new result describes what the sign-in API reported, and it passes through the same check afterwards. A cancelled status with a live signal is therefore delivered, while a cancelled status with a signal that is already cancelled stays silent.

Compatibility looks safe. The error keeps the declared type `CredentialError`, which both posted tasks already accept, and `CancellationError` is already constructed from a message in the present `when`, so no new kind of call is involved. `ListenerCancelable` stores a `LambdaDispatcher` in its `listener` field, and neither the constructors nor the callback signatures change. Apps that catch the no-credentials error to detect a dismissed prompt will see a difference, and that difference is the purpose of the change. The comment above `onFailure` should mention the cancelled case too.

A test should go through `onFailure` for kind 3 and for one other kind, with a controller whose executor runs tasks directly. For each flow it should pin three results: status 16 gives a `CancellationError` with the full message, a retryable status gives type 1, and a plain exception gives type 4. One more case should combine status 16 with a signal that is already cancelled and assert that nothing is posted, since that is where the two meanings of cancellation could be confused.

@@ -101,6 +101,12 @@
 import upload.Uploader
 
 /**
+ * Status code an ApiFailure carries when the sign-in was cancelled; the same value as
+ * CommonStatusCodes.CANCELED in Play services.
+ */
+private const val STATUS_CANCELED = 16
+
+/**
  * One class standing in for many small callbacks. [first] and [second] hold the captured values,
  * and [kind] selects the behaviour where several uses share the same callback method.
  */
@@ -435,7 +441,8 @@
 
     /**
      * Kind 3 handles a failed begin-sign-in call and any other kind a failed sign-in-intent call;
-     * both map the exception to a credential error and post it on the controller's executor.
+     * both map the exception with toSignInError, so that a cancelled sign-in is told apart from
+     * missing credentials, and post the error on the controller's executor.
      */
     override
         fun onFailure(
@@ -446,18 +453,8 @@
                 run {
                     val main = first as BeginSignInController
                     val cancellationSignal = second as CancellationSignal
-                    // An ApiFailure whose status code is in the retryable set becomes
-                    // "GET_INTERRUPTED", giving TypedCredentialError with type 1; every other
-                    // exception becomes "GET_NO_CREDENTIALS", giving type 4.
-                    val errorType = if (e is ApiFailure && StatusCodes.RETRYABLE.contains(e.status.statusCode)) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
                     val message = "During begin sign in, failure response from one tap: " + e.message
-                    val error: CredentialError =
-                        when (errorType) {
-                            "GET_CANCELED_TAG" -> CancellationError(message)
-                            "GET_NO_CREDENTIALS" -> TypedCredentialError(message, 4)
-                            "GET_INTERRUPTED" -> TypedCredentialError(message, 1)
-                            else -> TypedCredentialError(message, 3)
-                        }
+                    val error: CredentialError = toSignInError(e, message)
                     // When the caller has already cancelled, the error is dropped instead of being
                     // delivered.
                     if (!CancellationChecker.isCancelled(cancellationSignal)) {
@@ -470,15 +467,8 @@
                 run {
                     val main = first as SignInIntentController
                     val cancellationSignal = second as CancellationSignal
-                    val errorType = if (e is ApiFailure && StatusCodes.RETRYABLE.contains(e.status.statusCode)) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
                     val message = "During get sign-in intent, failure response from one tap: " + e.message
-                    val error: CredentialError =
-                        when (errorType) {
-                            "GET_CANCELED_TAG" -> CancellationError(message)
-                            "GET_NO_CREDENTIALS" -> TypedCredentialError(message, 4)
-                            "GET_INTERRUPTED" -> TypedCredentialError(message, 1)
-                            else -> TypedCredentialError(message, 3)
-                        }
+                    val error: CredentialError = toSignInError(e, message)
                     if (!CancellationChecker.isCancelled(cancellationSignal)) {
                         // Same mapping as the begin-sign-in branch, but the error is delivered
                         // through SignInIntentErrorTask with a third argument of 1 instead of 0.
@@ -488,6 +478,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a failed sign-in call to the credential error reported to the app. A cancelled status
+     * gives CancellationError, a retryable status gives TypedCredentialError with type 1, and
+     * every other exception gives type 4, meaning that no credentials are available.
+     */
+    private fun toSignInError(e: Exception, message: String): CredentialError {
+        if (e is ApiFailure) {
+            val statusCode = e.status.statusCode
+            // Cancellation is tested first so that it is never reported as something to retry.
+            if (statusCode == STATUS_CANCELED) {
+                return CancellationError(message)
+            }
+            if (StatusCodes.RETRYABLE.contains(statusCode)) {
+                return TypedCredentialError(message, 1)
+            }
+        }
+        return TypedCredentialError(message, 4)
     }
 
     /**
